On the my-dolls screen the check-all box stops telling the truth once the user does anything after ticking it. Dolls from a page loaded later arrive unticked, unticking a single row leaves check-all ticked, and a reload from the first page drops the selection while the box can stay ticked. People may then send fewer dolls than they believe. A ticked check-all should also cover dolls loaded afterwards, until the user unticks a row or the list reloads; the box should then untick itself, leaving the other picks alone after a row tap.

The check-all box acts today as a one-off command. When it changes, onCheckAllChanged marks every item that is in the adapter at that moment and rebuilds the selection list, and after that nothing ties the box to what is selected. The list grows page by page, so the box soon claims something that no longer holds.

There are three ways to reach that state. In handleDolls a later page only goes through allDolls.addAll(dolls), with no look at the box, so its dolls join the list unselected. In the row tap handler, unticking a row clears the row's box, its checked flag and its entry in checkedDolls, but leaves check_all alone. And when page 1 is loaded again, handleDolls clears allDolls and checkedDolls, yet the box keeps whatever tick it had.

Take a first page of dolls A, B and C and a second page of D and E. The user ticks check-all, so checkedDolls holds A, B and C. Page 2 arrives: allDolls now has five entries, checkedDolls still has three, and the box is still ticked. With the new lines the else-if branch sees the ticked box, sets checked on D and E and appends them to checkedDolls, so both lists hold five dolls and the tick is honest.

Now let the user untick B before page 2 arrives. At present checkedDolls becomes A and C while check_all stays ticked. With the change, removing B also releases the box, leaving A and C selected. When D and E then load, the box is off, the branch is skipped and they stay unselected, which is what someone choosing by hand expects.

That settles what the tick means: a standing instruction to take everything, not a calculated statement that every loaded row happens to be selected. I considered comparing the sizes of checkedDolls and allDolls and ticking the box whenever they match. The trouble is that a user who picks every row of a short first page by hand would turn the box on, and the next page would then be selected without being asked for. Since the selection is what gets sent off or converted, I prefer that only a deliberate tap on check-all starts that behaviour.

The consequence is that re-ticking B does not bring the check-all tick back. All loaded rows may be selected while the box is off, and tapping it then selects the same rows and puts the instruction in force again. I accept that, because the box itself remains the only record of the instruction and no second state can drift away from it.

Releasing the box from code has one trap. onCheckAllChanged takes a CompoundButton and an isChecked value, so it is probably attached as the checked-change listener, and such a listener also fires when code sets isChecked. Without protection, unticking B would run the handler with false and empty the selection, losing A and C as well. A releasingCheckAll flag is raised around the assignment and the handler returns at once while it is up. The callback runs synchronously inside the setter, so the flag covers exactly that call, and if the box is already off the setter does not call the listener at all.

Switching the box to a click listener would avoid the flag, since code-driven changes do not count as clicks. I leave the listener kind alone, because anything that sets the box's state directly and expects the selection to follow would stop working. MeScreensTest builds this activity, and whether it drives the box that way still has to be checked; keeping the handler's trigger makes the question harmless.

For a reload, the two clear calls move into resetSelection together with the release of the box, and handleDolls calls that for page 1. The order matters: the reset runs before the fresh dolls are added to allDolls, so it never throws away the new page. If the user ticks check-all while a page-1 request is still running, the answer wipes the selection just as it does now, but the box goes off with it and no longer sits ticked above unselected rows.

An empty first page takes the other route, updateEmptyState, which hides the bottom bar and hands the adapter null but touches neither selection list. I call resetSelection there too, so both kinds of first-page answer leave the same clean state. With the bar hidden the user is unlikely to notice this, but it keeps dolls that are gone from lingering in allDolls and checkedDolls. An empty later page has nothing to select, so that case needs nothing, and the box rightly stays ticked.

In the later-page case I set the checked flags directly on the incoming Doll objects before they join allDolls. The adapter probably receives the same objects further down, so its rows should draw with the right tick the first time and no extra redraw should be needed. The one visible effect beyond the ticks is that a selection made through check-all grows as the user scrolls, so whatever is opened with that selection afterwards gets the later dolls as well. That is the point of the change, and the header comment says so.

Tests should pin down four things. With check-all ticked, a second page must come in fully selected; with it off, the second page must stay unselected. Unticking one row must turn check-all off while every other pick survives, which is the case that fails if the guard is missing. A page-1 reload must leave both the box and the selection empty, whether or not the response contains dolls. MeInfoFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the dolls the user has caught, fetched from getMyDoll ten at a time. The user picks dolls
  * by tapping rows or the check-all box, then opens the dispatch screen or the diamond-conversion
- * screen with that selection. afterDataLoaded registers for EventBus, wires the buttons, builds
+ * screen with that selection. A ticked check-all box also covers pages loaded later, until a row
+ * is unticked or the list reloads. afterDataLoaded registers for EventBus, wires the buttons, builds
  * the list and requests page 1. Every response stores its balance, fee, free count and hasNext
  * fields, and each page is either appended or replaces the list depending on pageNum. Load-more
  * advances pageNum, a failed page steps it back, and an AddressDeletedEvent reloads from page 1.
@@ -71,6 +72,11 @@
      * names the last page asked for.
      */
     private var pageNum = 1//娃娃列表页码
+    /**
+     * True only while releaseCheckAll unticks the check-all box, so that onCheckAllChanged can
+     * tell that change from a tap and leave the selection alone.
+     */
+    private var releasingCheckAll = false
 
     private class DollAdapter :
         BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder>(R.layout.hkyunmydoll_itemzzz), LoadMoreModule {
@@ -212,6 +218,9 @@
                     cb.isChecked = false
                     doll.checked = false
                     checkedDolls.remove(doll)
+                    // Not everything is wanted any more, so check-all no longer applies. The
+                    // other picked rows stay picked.
+                    releaseCheckAll()
                 } else {
                     cb.isChecked = true
                     doll.checked = true
@@ -240,10 +249,32 @@
         finish()
     }
 
+    /**
+     * Unticks the check-all box without touching the selection. Setting isChecked calls
+     * onCheckAllChanged synchronously, and the flag makes that call return at once.
+     */
+    private fun releaseCheckAll() {
+        releasingCheckAll = true
+        findViewById<CheckBox>(R.id.check_all).isChecked = false
+        releasingCheckAll = false
+    }
+
+    /**
+     * Forgets the loaded dolls and everything picked from them, including a ticked check-all box.
+     */
+    private fun resetSelection() {
+        allDolls.clear()
+        checkedDolls.clear()
+        releaseCheckAll()
+    }
+
     private fun onCheckAllChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (releasingCheckAll) {
+            return
+        }
         // Marks every item currently in the adapter and redraws the list. The selection list is
         // then rebuilt from allDolls, or left empty when unchecking.
         val data = dollAdapter?.data
@@ -296,11 +327,17 @@
     }
 
     private fun handleDolls(dolls: ArrayList<MyDollBean.Doll>) {
-        // A page-1 response drops both earlier rows and earlier selections, so a reload starts
-        // with nothing checked.
+        // A page-1 response drops earlier rows, earlier selections and the check-all tick, so a
+        // reload starts with nothing checked.
         if (pageNum == 1) {
-            allDolls.clear()
-            checkedDolls.clear()
+            resetSelection()
+        } else if (findViewById<CheckBox>(R.id.check_all).isChecked) {
+            // Check-all is still in force, so the dolls of a later page are picked as they
+            // arrive.
+            for (doll in dolls) {
+                doll.checked = true
+            }
+            checkedDolls.addAll(dolls)
         }
         allDolls.addAll(dolls)
         if (pageNum == 1) {
@@ -316,11 +353,12 @@
     }
 
     /**
-     * An empty page 1 hides the action bar and clears the data so the adapter's empty view
-     * appears. An empty later page just ends load-more.
+     * An empty page 1 resets the selection, hides the action bar and clears the data so the
+     * adapter's empty view appears. An empty later page just ends load-more.
      */
     private fun updateEmptyState() {
         if (pageNum == 1) {
+            resetSelection()
             findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
             dollAdapter!!.setNewData(null)
